On the profile screen, the viGetFriend entry in the header reacts to a tap by doing nothing at all, while the entries beside it each open something. Tapping it should let the user recommend the app to someone through whatever messaging or sharing apps are on the phone, with a short ready-made text that names the app. A dead entry looks broken.

The listener attached to viGetFriend has an empty body. A tap is received and swallowed, so the user gets no screen, message or error. Its neighbours behave differently: viMyAddress opens the address list and viCoupon opens the coupon screen. The id suggests the entry is probably meant for bringing in a friend, and the only thing missing is the action behind it.

The neighbouring entries suggest one answer, a dedicated screen with a startThis of its own. I don't want that here. A real invitation screen would need content, and probably rules or a reward from a server, and nothing in this code tells me what those would be. Android's own share mechanism covers the basic need: an ACTION_SEND intent carrying plain text lets the user pick the app and the recipient, and it needs no contacts permission. I put this in a small private method, so the click chain keeps its one-line bodies.

The text has to name the app, and I prefer not to write the name into the code or rely on a string resource that I would first have to check. Loading the label from applicationInfo through packageManager gives the installed application's label. If that label is "Demo", a tap gives nothing under the present lines. Under the new ones it opens a chooser titled 推荐给好友, whose shared text is 我正在使用「Demo」，推荐你也来试试！ and whose subject is "Demo". The wording is Chinese because the comment above the viCoupon entry in the click chain is too, and I take that to be the audience. If the project keeps its texts in resources, these two sentences can move there later. The text deliberately leaves out the user's phone number and any download address: the first is private and the second is not something I know.

The main edge case is a device with no app that accepts plain text. Starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, because the system chooser itself opens and says that nothing can handle the action. The chooser also asks every time, which suits a recommendation that may go to a different person by a different route each time. If the user backs out of it, nothing has been sent and no state has changed, so I don't need a result from it. Subject is only a hint that mail apps tend to use; other targets can ignore it and still get the full text.

Callers are unaffected: MainActivity still opens this screen through startThis for a logged-in user, and no public member changes. A test should open the screen, click viGetFriend and look at the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing the application label. It is also worth checking that a tap on viCoupon starts no chooser, so that the new action stays tied to the one entry.

@@ -7,6 +7,7 @@
  */
 package com.fenvirio.user.ui.activity.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
@@ -53,6 +54,7 @@
                             AddressListActivity.startThis(getThis(),0)
                         })
                         .setClick(R.id.viGetFriend,View.OnClickListener {
+                            recommendToFriend()
                         })
                         // 我的优惠券
                         .setClick(R.id.viCoupon,View.OnClickListener {
@@ -97,6 +99,25 @@
 
     }
 
+    /**
+     * Offers a short recommendation of this app to the other apps on the phone that accept plain
+     * text. The app name is read from the installed application's label, so the text follows a
+     * rename without a change here.
+     */
+    private fun recommendToFriend() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps tend to use the subject; other targets may ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT,appName)
+        share.putExtra(Intent.EXTRA_TEXT,"我正在使用「${appName}」，推荐你也来试试！")
+
+        // The chooser opens even when no app accepts the text, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(share,"推荐给好友"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_setting,menu)
 
